Building a reissue request with many segments is slower than it needs to be. The request can only grow `removedSegments` and `newSegments` one element at a time. A large itinerary change therefore makes one call per segment, and the lazily created list reallocates and copies its backing array several times as it fills.

The request should also accept a whole collection of removed segment strings or new booking items in a single step. Items should be appended in iteration order. A list that does not exist yet should be created at the right size.

Adding an empty collection should leave the serialized request unchanged. Existing one-at-a-time calls must keep working exactly as before.

Today `addNewSegmentsItem` and `addRemovedSegmentsItem` are the only incremental way to build up the two lists. Each call checks for null, creates a raw `new ArrayList()` on first use and appends one element. A caller turning an itinerary change into a `ReissueRequest` has to loop over its segments. This object is what gets handed to the change-flight use case and sent as the body of the reissue call, so that loop sits on the path of every flight change.

The cost of the loop is the list growth. A default-constructed `ArrayList` starts small and grows by a factor as it fills. Take forty removed segment strings added one by one to a fresh request on the OpenJDK list: the backing array goes through capacities 10, 15, 22, 33 and 49. That is four grow-and-copy steps, plus forty separate method calls with their null checks, and the final array has nine unused slots.

I want a bulk append that does the work once. If the field is still null, `new ArrayList<>(items)` builds a list whose array is exactly `items.size()` long, filled by a single `toArray` copy. For the same forty strings that means one array of forty slots and no growth at all. If the field already holds a list, `addAll` is the right call. For an `ArrayList`, which is what the single-item adders create, it makes room once and copies the new elements in one go rather than growing per element.

Both lists need the same logic, so I put it in one private static generic helper, `appendAll`. It takes the current list and a `Collection<? extends T>` and returns the list the field should hold afterwards. The two public methods, `addNewSegmentsItems` and `addRemovedSegmentsItems`, assign the result back to their field and return `this`. That keeps them chainable like the existing fluent setters. I considered an explicit `ensureCapacity` call when the target is an `ArrayList`. `ArrayList.addAll` already does the equivalent internally, so it would add nothing but a cast. The wildcard bound lets a caller pass, for example, a set of a subtype of `BookingRequestItem` without copying it first.

An empty collection is the main edge case. If the field is null and I built `new ArrayList<>(items)` from an empty collection, the field would flip from null to an empty list. Gson omits null fields by default but writes an empty array, so "add nothing" would change the request body the server receives. The helper therefore returns the target untouched when the collection is empty. A null field stays null and an existing list is not touched. This differs deliberately from the single-item adders, which always create the list because they always add something.

When the field holds a list that someone passed to `newSegments`, `removedSegments` or a setter, the bulk methods append into that same list. This matches what the existing Javadoc says about the single-item adder landing in "whatever list the field holds". It also means an unmodifiable list given by the caller still rejects the append, exactly as a single `add` on it would. I do not want to quietly replace the caller's list with a copy. That would break anyone holding a reference to it and expecting to see the additions. Passing a null collection throws a `NullPointerException` from the `isEmpty` check, which is the usual contract for `addAll`-style methods, and I document it.

Order and duplicates follow `addAll`: elements arrive in the collection's iteration order, and repeated strings are kept, as the single `addRemovedSegmentsItem` already allows. Null elements inside the collection are kept too, just as a null passed to the single adders is. The existing single-item methods, the fluent setters, `equals`, `hashCode` and `toString` need no changes. The class comment currently says the lists are grown "one element at a time", which stops being the whole story, so I update it to mention whole collections.

The new signatures need `java.util.Collection`, so the imports gain that one line next to `ArrayList` and `List`. Nothing the remote interface, the service interface or the use case pass around changes. They all still take and return a `ReissueRequest`, and its Gson field names are untouched, so the serialized form of any request built the old way stays byte for byte the same.

A test should pin down the following. Bulk-adding three items to a fresh request gives a list of size three, in order, equal to one built by three single-item calls. Bulk-adding to a request whose field was set to a mutable list appends to that very instance. An empty collection on a fresh request leaves the getter returning null. Interleaving single and bulk calls keeps overall order. For the removed segments, adding the collection "A", "B", "A" yields exactly those three strings, duplicates included.

One concrete comparison shows both paths. A fresh request given two booking items via the single adder ends with `newSegments` holding both items. Its backing array has default capacity, ten on OpenJDK, and eight slots are empty. The same request given those two items as one collection ends with an equal list, since equality of lists ignores capacity, backed by an array of exactly two. `equals` and `hashCode` of the two requests match, which the test can assert directly.

@@ -1,14 +1,17 @@
 /*
  * Describes a change to a booking as a list of segment strings to drop, a list of booking items to
- * add and an operation purpose, serialized by Gson. Both lists can be set whole or grown one
- * element at a time by the add methods, which create an ArrayList on first use. equals, hashCode
- * and toString all cover the three fields.
+ * add and an operation purpose, serialized by Gson. Both lists can be set whole, grown one
+ * element at a time by the single-item add methods, which create an ArrayList on first use, or
+ * grown by a whole collection at once by the bulk add methods, which create a list already sized
+ * to the collection on first use and otherwise append in one step. equals, hashCode and toString
+ * all cover the three fields.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Appends every element of items to target in one step and returns the list the field should
+     * hold afterwards. A null target becomes a new list sized exactly to items; an existing list is
+     * appended to in place. An empty collection returns target unchanged, so a null field stays
+     * null and serialization does not gain an empty array. A null collection throws.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * Appends to newSegments, creating the list while it is still null; two calls on a fresh
      * request leave a list of size two. The item lands in whatever list the field holds, including
      * one given to newSegments or setNewSegments.
@@ -49,6 +69,16 @@
     }
 
     /**
+     * Appends all given items to newSegments in iteration order in a single step. While the field
+     * is still null the list is created already holding them; otherwise they land in whatever list
+     * the field holds. An empty collection leaves the field as it is.
+     */
+    public ReissueRequest addNewSegmentsItems(Collection<? extends BookingRequestItem> bookingRequestItems) {
+        this.newSegments = appendAll(this.newSegments, bookingRequestItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation for removedSegments; duplicates are kept, since nothing checks for them.
      */
     public ReissueRequest addRemovedSegmentsItem(String removedSegmentsItem) {
@@ -56,6 +86,15 @@
             this.removedSegments = new ArrayList();
         }
         this.removedSegments.add(removedSegmentsItem);
+        return this;
+    }
+
+    /**
+     * Bulk counterpart for removedSegments with the same rules as addNewSegmentsItems; duplicates
+     * are kept, as with the single-item method.
+     */
+    public ReissueRequest addRemovedSegmentsItems(Collection<String> removedSegmentsItems) {
+        this.removedSegments = appendAll(this.removedSegments, removedSegmentsItems);
         return this;
     }
 
